Listing and upgrade success is reported as soon as the step's view is created, provided the request did not error and the payment is not refused. A payment that is still in progress (neither completed nor refused) passes that test. It is then reported as a Free, non-chargeable listing. If it is refused later, it still counts as a success. The once-only flag is already cleared, so the real outcome is never reported. Success reporting should wait until the payment has settled. The flow needs a way to trigger the report once the payment resolves.

Success tracking hangs off `onViewCreated`. If `canProceed()` holds, meaning `hasFailed()` is false, `trackSuccess()` runs. It bails out with a recorded exception when there is no listing response yet. Otherwise, when `shouldTrackSuccess()` is true, it sends one of two events. It sends `trackUpgradeSuccess` when the parent shows upsells. It sends `trackListingSuccess`, with an ad type of Paid or Free and an `isChargeable` value, when the parent is creating or publishing. Afterwards `resetSuccessTracking()` clears `ARG_CAN_SUCCESS_TRACKED`, so nothing further is sent for that persisted state.

The weakness is in what "has not failed" means. `hasFailed()` looks for two things: an error response on the request, or a transaction status equal to `Transaction.Status.REFUSED`. `isPaid()` only accepts `Transaction.Status.COMPLETED`. Any other status falls between the two checks. Such a status is one the transaction can presumably hold while the payment is still being processed. The listing is not failed, so success is tracked. It is not paid, so `isPaid()` is false.

Take a concrete case. The parent is creating, shows no upsells, and the listing response carries a transaction whose status is neither COMPLETED nor REFUSED. Today `trackSuccess()` sends `trackListingSuccess` with `Screens.AdType.Free`. It sends `isChargeable` as false, because `isChargeable()` requires `isPaid()`. Then it clears the flag. Suppose the payment completes a moment later. That fact never reaches analytics, because the flag is gone and `shouldTrackSuccess()` now returns false. Suppose instead the payment is refused. A success event has already been counted for a listing the user never paid for. Both outcomes are wrong, and neither can be corrected later.

Under the new behaviour, the same input sends nothing. `ARG_CAN_SUCCESS_TRACKED` stays true, and a second persisted flag records that a report is being held back. Later the status becomes COMPLETED and tracking is attempted again. The same branch then sends `trackListingSuccess` with `Screens.AdType.Paid`. `isChargeable` is true when the selected credit type is not free, and the flag is cleared. If the status becomes REFUSED instead, `canProceed()` is false and no success event is ever sent.

To decide "in progress", I am adding a private `isPaymentInProgress()` next to `isPaid()`. It returns false when there is no transaction or no listing response. Otherwise it reads the status and returns true only when it is neither COMPLETED nor REFUSED. I define it by excluding the two statuses this class already knows. I do not name a particular pending status, because COMPLETED and REFUSED are the only ones the class relies on. A free listing without a transaction is therefore never held back, and its reporting does not change. The null check on the response is cheap. It also keeps the new method from inheriting the assumption that `isPaid()` makes about the response.

The hold-back goes inside `trackSuccess()`, right after `shouldTrackSuccess()` and before the branch choice. It therefore covers the upgrade path too. `trackUpgradeSuccess` carries no ad type, so the Free/Paid mix-up does not apply to it. A refused upgrade payment would still be counted as a success today, so holding back is right for both branches. The early return for a missing response stays first and untouched. `isPaymentInProgress()` is only consulted once a response exists.

A held-back report must be sent at some point. One path is already there: the next `onViewCreated` on the same persisted state calls `trackSuccess()` again, and that call reports once the status has settled. That only helps if the view is recreated after the parent refreshes the response. Whether that happens depends on the flow, and it probably does not always happen. So I am adding a protected `retrySuccessTracking()` that the flow or a subclass can call after it learns the payment outcome. It does nothing unless a report is actually held back, so calling it early or twice is harmless. When `canProceed()` holds, it goes through `trackSuccess()`, which reports, or holds back again if the payment is still open. When the request has failed or the payment was refused, it clears the held-back flag and sends nothing.

I am also exposing `isSuccessTrackingDeferred()`, so the flow can tell whether anything is waiting, for instance before refreshing the transaction status. It is true only while `shouldTrackSuccess()` is still true and the held-back flag is set. The held-back flag cannot outlive a report, because `resetSuccessTracking()` now clears it alongside `ARG_CAN_SUCCESS_TRACKED`. A refusal seen through the retry also clears it. The only gap is a refusal seen through a new view creation. There `trackSuccess()` is not called at all, so the flag stays set. Even then nothing is sent, and the retry clears the flag the next time it is asked.

The held-back state lives in the persisted variables, beside the existing flag, under its own key `ARG_SUCCESS_TRACKING_DEFERRED`. Its absence reads as false, so state saved before this change behaves exactly as it does now. The existing key keeps its name, its default of true and its meaning. Anything that reads or seeds it keeps working.

I considered another approach: let `getAdType()` or the Paid/Free choice in `trackSuccess()` report an in-progress payment as Paid and send at once. That would fix the ad type but not the refused-later case. The event would also claim a completed payment that has not happened. I also considered counting a pending payment as a failure in `hasFailed()`. That would change what `hasFailed()` returns to the subclasses. Those subclasses call `hasFailed()` from their own `onViewCreated` to decide what to show, so a pending payment would suddenly present as a failed listing. Holding back only the analytics keeps `hasFailed()`, `canProceed()` and `isPaid()` exactly as they are.

Screen views are left alone on purpose. `trackScreen()` still fires whenever `canProceed()` holds. While a payment is in progress and no upsells are shown, the path's ad type still comes out as Free through `getAdType()`. Screen views are sent per view rather than once per state, so a later screen view after the payment completes carries Paid. Changing the path format would touch a reporting contract this task does not need.

Comments need mending. The class header now describes the held-back state and the second flag. The comment on `shouldTrackSuccess()` says the first view creation reports success, which is no longer true while a payment is open. I am also adding a line in `onViewCreated`, and adjusting the comment before `resetSuccessTracking()` to mention that the held-back flag is cleared with it.

A test should pin down several cases. For an in-progress transaction status, view creation sends neither success event, leaves `ARG_CAN_SUCCESS_TRACKED` true, and makes `isSuccessTrackingDeferred()` true. A subsequent `retrySuccessTracking()` with a COMPLETED status sends `trackListingSuccess` with Paid exactly once and clears both flags. A retry after REFUSED sends nothing and clears the held-back flag. A retry with nothing held back sends nothing. A free listing with no transaction still reports Free on the first view creation, exactly as today. The upgrade branch should also be checked for the same hold-back.

@@ -1,9 +1,12 @@
 /*
  * Extends the step base with analytics that depend on the listing outcome. After the view is
  * created, it reports a listing or upgrade success once, unless the request errored or payment was
- * refused. Whether success may still be reported is kept as a flag in the persisted variables. The
- * flag starts as true and is cleared after reporting. Screen paths here also carry an ad type
- * derived from the parent's upsell flag and transaction status.
+ * refused. While the payment is still in progress (neither completed nor refused) the report is
+ * held back, and it is sent by a later view creation or by a retry from the flow once the payment
+ * has settled. Whether success may still be reported is kept as a flag in the persisted variables.
+ * The flag starts as true and is cleared after reporting; a second flag records a held-back report.
+ * Screen paths here also carry an ad type derived from the parent's upsell flag and transaction
+ * status.
  */
 package app.advertise3;
 
@@ -22,9 +25,23 @@
 
 public abstract class AdvertiseTrackedFragment extends AdvertiseProcessFragment {
   private boolean shouldTrackSuccess () {
-    // A missing flag counts as true, so the first view creation reports success and later ones on
-    // the same persisted state do not.
+    // A missing flag counts as true, so the first view creation with a settled payment reports
+    // success and later ones on the same persisted state do not.
     return getPersistedVariables().getBoolean("ARG_CAN_SUCCESS_TRACKED", true);
+  }
+
+  private void markSuccessTrackingDeferred (boolean deferred) {
+    getPersistedVariables().putBoolean("ARG_SUCCESS_TRACKING_DEFERRED", deferred);
+  }
+
+  /**
+   * Whether a success report is being held back because the payment was still in progress when
+   * it was due. The flow can use this to decide whether to refresh the transaction status and call
+   * {@link #retrySuccessTracking()}.
+   */
+  protected boolean isSuccessTrackingDeferred () {
+    // A missing flag counts as false, so persisted state without it behaves as nothing held back.
+    return shouldTrackSuccess() && getPersistedVariables().getBoolean("ARG_SUCCESS_TRACKING_DEFERRED", false);
   }
 
   // Constructor
@@ -68,6 +85,17 @@
     return getAdvertiseFragment().hasTransaction() && getAdvertiseFragment().getListingResponse().getTransaction().getStatus() == Transaction.Status.COMPLETED;
   }
 
+  private boolean isPaymentInProgress () {
+    // Only a transaction on an existing response that has neither completed nor been refused is in
+    // progress. A listing without a transaction is never in progress.
+    if (!getAdvertiseFragment().hasTransaction() || getAdvertiseFragment().getListingResponse() == null) {
+      return false;
+    }
+
+    Transaction.Status status = getAdvertiseFragment().getListingResponse().getTransaction().getStatus();
+    return status != Transaction.Status.COMPLETED && status != Transaction.Status.REFUSED;
+  }
+
   private void trackSuccess() {
     if (getAdvertiseFragment().getListingResponse() == null) {
       // The flag is left set on this early return, so a later view creation can still report
@@ -77,6 +105,14 @@
     }
 
     if (shouldTrackSuccess()) {
+      if (isPaymentInProgress()) {
+        // The payment may still complete or be refused. Reporting now would fix the ad type as Free
+        // and could count a listing whose payment is refused later, so the flag stays set and the
+        // report waits for a settled status.
+        markSuccessTrackingDeferred(true);
+        return;
+      }
+
       if (getAdvertiseFragment().shouldShowUpsells()) {
         AnalyticsTracker.trackUpgradeSuccess(getTrackingScreen(), buildListingTracker());
       } else if (getAdvertiseFragment().isCreating() || getAdvertiseFragment().isPublish()) {
@@ -86,13 +122,15 @@
         AnalyticsTracker.trackListingSuccess(getTrackingScreen(), buildListingTracker(), adType, hasUpsells, isChargeable);
       }
 
-      // Cleared after either branch, so at most one success event is sent per persisted state.
+      // Cleared after either branch, together with any held-back report, so at most one success
+      // event is sent per persisted state.
       resetSuccessTracking();
     }
   }
 
   private void resetSuccessTracking() {
     getPersistedVariables().putBoolean("ARG_CAN_SUCCESS_TRACKED", false);
+    markSuccessTrackingDeferred(false);
   }
 
   @Override
@@ -131,11 +169,32 @@
     return !hasFailed();
   }
 
+  /**
+   * Reports a success that was held back while its payment was in progress. Call this once the
+   * listing response reflects the latest transaction status. Does nothing when no report is held
+   * back. If the request has failed or the payment was refused in the meantime, the wait ends
+   * without a success event. If the payment is still in progress, the report stays held back.
+   */
+  protected void retrySuccessTracking () {
+    if (!isSuccessTrackingDeferred()) {
+      return;
+    }
+
+    if (canProceed()) {
+      trackSuccess();
+    } else {
+      // A failed request or refused payment ends the wait without a success event.
+      markSuccessTrackingDeferred(false);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     // The base setup of the button and layout listener runs before success tracking.
     super.onViewCreated(view, savedInstanceState);
 
+    // A payment still in progress only marks the report as held back here; a later view creation
+    // or retrySuccessTracking() sends it once the payment has settled.
     if (canProceed()) {
       trackSuccess();
     }
